selectCells can silently leave out installed apps that belong to the requested categories. When several packages share a uid, only one of them reaches the list. The cache can also answer with the apps of a different request, for example when an earlier category list contained a repeat, or when the caller changed its list afterwards.

selectCells should return every app of the requested categories, in the order the app source reports them, and both lookups should reuse cached data only for the same categories. groupCells should keep one app per uid, as today. Incomplete lists make the app data wrong without any visible error.

The starting point is that selectCells has no data of its own. It calls groupCells, takes the values of the returned map and copies them into a list. That map is built with associateBy on uid, and associateBy keeps one value per key, so the list can never hold more entries than there are distinct uids. The comment on cachedApps even says that duplicate uids keep only the last app.

On Android a uid does not identify a package. Packages signed with the same certificate can declare a shared user id, and the system then runs them under one uid. This is common among preinstalled components and also happens with app suites from one vendor. For a map keyed by uid, keeping one representative is a defensible contract, because the return type Map<Int, AppInfo4> has room for only one. For a flat list of apps it is a loss of data, and nothing in the result tells the caller that it happened.

A concrete case shows it. Suppose the source reports three user apps in this order: maps with uid 10050, keyboard with uid 10061, and sync with uid 10050. Today the map becomes 10050 to sync and 10061 to keyboard, because the later entry replaces the value but keeps the key's original position. selectCells with [USER] therefore returns sync and keyboard, and maps is gone. With the new code it returns maps, keyboard and sync, while groupCells still returns the same two-entry map.

The second way to lose apps is the cache check. sameElements compares the two list sizes and then asks whether the requested list contains everything in lastTypes. That is only a sound test of equal membership when neither list has repeats. Suppose a call at 10:00 asks for [USER, USER] and a call at 10:02 asks for [USER, PREINSTALLED], with the default of 5 minutes. Both sizes are 2, and the new request does contain USER, so the cache counts as valid and the preinstalled apps are missing from the answer. In the opposite order the containsAll test fails and a reload happens, so the fault depends on which request comes first.

There is a third route to the same symptom. lastTypes is assigned the caller's list object itself. If that object is mutable and the caller adds PREINSTALLED to it before calling again, the comparison runs between the list and itself and always succeeds while the cache is fresh. The result then still reflects the old categories. I treat this together with the repeat problem, because both come from how the last request is remembered.

For the shared uid problem I keep two collections from each load: cachedApps becomes the full list, and a new cachedAppsByUid holds the map derived from it. The alternative of changing groupCells to return a list of apps per uid would alter the signature it overrides, and every implementer and caller of that interface would have to follow. Another option is for selectCells to query the source itself, but that would bypass the cache and could give the two methods different snapshots. Building both from one load keeps them consistent.

The loading code moves into a private refreshCache that both public methods call first. Each of them then returns its own view. selectCells still returns a copy through toList, as it does now, so a caller never holds the cached list. groupCells still returns the cached map directly, and since the map comes from the same associateBy over the same sequence, its contents and its choice of the last app per uid do not change.

For the request comparison, lastTypes becomes a Set and is filled with types.toSet(). This removes repeats and also makes a copy, so one step covers both cache faults. isCacheValid then compares types.toSet() with lastTypes, and sameElements has no purpose left. Order still does not matter, so [USER, PREINSTALLED] continues to match [PREINSTALLED, USER]. One harmless difference is that [USER, USER] now matches an earlier [USER] and is served from the cache, where the differing sizes force a reload today. The comparison now relies on hashing as well as equals, which is fine as long as AppCategory is an enum, as it probably is.

I want to preserve the behaviour on failure. The current comment promises that an exception while loading leaves the previous cache and its timestamp in place. With two collections it would be easy to break that by assigning the list before the map is built. So I build the list and the map in local variables first, and only then assign cachedApps, cachedAppsByUid, lastTypes and cacheDate. A failed load therefore still leaves the old state untouched.

Callers of selectCells can notice two things. The list may be longer, because it now has several entries with the same uid, and its order is the source order. In the example, sync moves from the first position to the last. Code that uses the list to attribute per-uid figures, such as traffic, could count a shared uid more than once. Whether any consumer does that still has to be checked, and such a consumer should use groupCells, which exists for exactly that purpose.

Some edge cases need no special handling. An empty category list yields an empty set and an empty result, and on the very first call the epoch value of cacheDate forces a load even though lastTypes also starts out empty. When all uids are distinct, the list has the same entries in the same order as today, because the map keeps insertion order. The expiry arithmetic on cacheMinutes is not touched.

A test should use a fake source with the three apps above and assert that selectCells returns all three in source order, while groupCells returns two entries with sync under 10050. A second test should request [USER, USER] and then [USER, PREINSTALLED] within the cache period, and expect the preinstalled app to appear. A third should mutate the passed list between two calls and expect a fresh load. Finally, a test with reordered categories should confirm that the source is queried only once, so that the stricter comparison does not cost the cache its benefit.

@@ -1,8 +1,9 @@
 /*
- * Lists installed apps of chosen categories, keyed by uid, behind a short-lived in-memory cache.
- * groupCells rebuilds the map from the app info source when the cache has expired or the requested
- * categories differ from the last ones. Each ApplicationInfo is classified by its system flag and
- * uid. selectCells returns the same data as a list. Sync settings come from fixed default limits,
+ * Lists installed apps of chosen categories behind a short-lived in-memory cache. selectCells
+ * returns every matching app, groupCells returns one app per uid. Both are served from the same
+ * load, which is repeated when the cache has expired or the requested categories differ from the
+ * last ones. Each ApplicationInfo is classified by its system flag and uid. Packages can share a
+ * uid, so the list can be longer than the map. Sync settings come from fixed default limits,
  * a one-month check on the last update, and a timestamp stored in preferences.
  */
 package com.zalrobex.weplansdk
@@ -18,26 +19,48 @@
 ): CellGroupingProvider {
 
     /**
-     * Last result, replaced as a whole on each refresh; because of associateBy, duplicate uids
-     * keep only the last app.
+     * Every app of the last refresh, in the order of the app info source. Packages that share a
+     * uid each have their own entry.
      */
-    private var cachedApps: Map<Int, AppInfo4> = hashMapOf()
+    private var cachedApps: List<AppInfo4> = listOf()
+    /**
+     * The same apps keyed by uid, replaced together with cachedApps; because of associateBy,
+     * duplicate uids keep only the last app.
+     */
+    private var cachedAppsByUid: Map<Int, AppInfo4> = hashMapOf()
     /**
      * Set to the epoch, so the first call always finds the cache expired and loads.
      */
     private var cacheDate: WeplanDate = WeplanDate(0)
-    private var lastTypes: List<AppInfo4.AppCategory> = listOf()
+    /**
+     * Categories of the last refresh. This is a copy, so later changes to the caller's list do not
+     * reach it.
+     */
+    private var lastTypes: Set<AppInfo4.AppCategory> = setOf()
 
     override fun selectCells(types: List<AppInfo4.AppCategory>): List<AppInfo4> {
-        return groupCells(types).values.toList()
+        refreshCache(types)
+        return cachedApps.toList()
     }
 
+    /**
+     * Holds one app per uid. Where packages share a uid, the last one reported by the app info
+     * source stands for all of them; selectCells returns each of them.
+     */
     override fun groupCells(types: List<AppInfo4.AppCategory>): Map<Int, AppInfo4> {
+        refreshCache(types)
+        return cachedAppsByUid
+    }
+
+    /**
+     * Loads the apps of the given categories unless the cache already holds them.
+     */
+    private fun refreshCache(types: List<AppInfo4.AppCategory>) {
         if (!isCacheValid(types)) {
 
             // App names are resolved only for apps that survive the category filter.
             val apps = applicationInfoDataSource.getInstalledApps()
-            cachedApps = apps.map { info ->
+            val loadedApps = apps.map { info ->
                 AppEntry(
                     type = classify(info),
                     app = info
@@ -50,15 +73,16 @@
                         it.getApp().packageName,
                         it.getApp().uid,
                         it.getType())
-                }.associateBy { it.uid }
+                }
+            val loadedAppsByUid = loadedApps.associateBy { it.uid }
 
-            // Types and time are recorded only after the map is built, so an exception while
-            // loading leaves the previous cache and its timestamp in place.
-            lastTypes = types
+            // The fields are set only after both the list and the map are built, so an exception
+            // while loading leaves the previous cache and its timestamp in place.
+            cachedApps = loadedApps
+            cachedAppsByUid = loadedAppsByUid
+            lastTypes = types.toSet()
             cacheDate = WeplanDateUtils.now()
         }
-
-        return cachedApps
     }
 
     override val syncPolicy: StorageLimits
@@ -111,20 +135,14 @@
     }
 
     /**
-     * Compares by size and membership, ignoring order: [USER, PREINSTALLED] matches [PREINSTALLED,
-     * USER].
-     */
-    private fun <T> sameElements(list1: List<T>, list2: List<T>): Boolean {
-        return list1.size == list2.size && list1.containsAll(list2)
-    }
-
-    /**
      * Valid only while fewer than cacheMinutes have passed since the last load and the same
      * categories are requested. With 5 minutes, a load at 10:00 serves calls until 10:05.
+     * Categories are compared as sets, so order and repeats do not count: [USER, PREINSTALLED]
+     * matches [PREINSTALLED, USER], and [USER, USER] matches [USER] but not [USER, PREINSTALLED].
      */
     private fun isCacheValid(types: List<AppInfo4.AppCategory>): Boolean {
         return cacheDate.plusMinutes(cacheMinutes).isAfterNow()
-            && sameElements(types, lastTypes)
+            && types.toSet() == lastTypes
     }
 
 }
